The layout scoring behind the generator is hard to read and risky to tune. The rules for stretches of letters without a crossing are written out twice, once per direction, and the two copies differ by one easily missed comparison. The cost of an empty cell sits in a long chain of overlapping neighbour checks, and the word statistics pass through several intermediate maps that are only ever counted. Please restructure the scoring so each rule is stated once and the row/column difference is obvious. Every grid must keep exactly the score it gets today, because those scores decide which layout is chosen.

The scoring mixes three concerns: stretches of cells without a crossing word, the cost of empty cells, and counts of weakly connected words. Each is simple when stated in a sentence, but each is currently written in a way that hides the sentence. The need here is clarity, not a different notion of a good layout, so I treat the numeric result as fixed and the structure as free.

The open-run count is the worst case. It walks the grid by x and then again by y, and both walks carry the same state machine with len and start. The only real difference is what happens when the first crossed cell of a segment is met: the first walk adds the run when len > 2, the second when len >= 2. Everything else is a copy, including the doubling before the first crossing and the reset on an empty cell.

That single difference matters. Take a segment of two uncrossed cells followed by a crossed one. The run value goes 1, then 2. Along the first walk 2 is not above 2, so nothing is added; along the second it is added as 2. Anyone who tidies one copy to look like the other shifts scores without noticing.

I therefore want one scanner for one line of cells, taking the line's size, the smallest leading run that counts, and a way to read the cell at an index. The first walk passes 3 and the second passes 2. Since run values are whole numbers, at least 3 is the same condition as above 2, so the two-cell example still yields 0 along a row and 2 along a column. With three uncrossed leading cells the value goes 1, 2, 4, and both directions add 4, now as before.

The alternative would be to transpose the grid and run the first walk twice. That needs a second array for every scored candidate, and the threshold would still have to be passed in. A lambda that reads grid[x][y] in either order is lighter, and marking the scanner inline means no function object has to be created per line. The scanner stays private, so inlining it raises no visibility concern.

Inside the scanner I order the branches by what the cell is: empty, crossed, uncrossed in the leading stretch, uncrossed after a crossing. That replaces the nested tests on start. An empty cell closes the run and adds it when it is above 2, whether or not it was a leading run. A crossed cell adds the run only while it is still leading, then clears it. That last part is easy to lose: a stretch between two crossings is cleared without being counted, and I keep that.

There is one oddity I preserve on purpose. Neither walk does anything with len once the line ends, so a run that reaches the last cell is dropped. A crossed cell followed by three uncrossed ones and then an empty cell adds 3; the same cells ending exactly at the grid's boundary add 0. It may well be unintended, but correcting it would lower some scores and could change which layout wins. That deserves its own decision, so the scanner's comment states it plainly instead of quietly altering it.

The empty-cell cost has a similar readability problem. For a cell away from the boundary, the chain checks all eight neighbours for a cost of 6, then four variations of a whole side being empty for a cost of 5, and falls back to 1. The variations list their cells in different orders, so it takes effort to see that they are the same shape turned four ways. Boundary cells always cost 1.

Naming the pieces makes it short. I compute whether the previous and next rows of neighbours are empty, whether the previous and next columns are, and whether the two cells beside this one are empty along each direction. The cost is 6 when both rows and the two cells beside it in its own row are empty, since those sets cover exactly the eight neighbours. It is 5 when one of the rows is empty together with the two cells beside it in its row, or one of the columns together with the two beside it in its column. Otherwise it is 1.

Two small cases confirm the match. In a 3 by 3 grid where only the cell at [2][2] is filled, the centre cell fails the first condition, but the x - 1 side is empty and so are its two neighbours along y, so it costs 5 in either form. If [0][0] is filled as well, each of the four sides contains a filled corner, so the chain falls through to 1, and the named version does the same. The order of the cases still matters only in that 6 must be tested before 5.

The word statistics are the mildest of the three, but they fit the same pattern. crossedWords copies every entry of crossingsPerWord whose value is not null, and the map's value type is a non-null Int, so the copy filters nothing. sparseWords and singleCrossed are then built only to read their size, and longWords exists only to feed singleCrossed. Two counters in one loop over crossingsPerWord express the same facts without four temporary maps.

The conditions themselves remain as they are: the integer division test for sparse words, and length above 3 with exactly one crossing for the single-crossed ones. A seven-letter word with one crossing satisfies both, since 7 / 1 is 7, and it is still counted once in each total. Dividing by the count is safe because I keep iterating the same map, whose entries are stored by adding 1 to the previous count.

I leave the final formula alone. CrosswordFiller calls scoreGrid with a grid and placements.size, and that signature and the returned value both stay, so nothing on that side has to move. The comments on the run counter and on scoreGrid do need attention, because the detail of each rule now lives with a smaller function, and a reader should be pointed there.

A test should pin the values where the rules are most fragile: a two-cell leading run in each direction, a three-cell leading run giving 4, a trailing run before an empty cell against the same run at the boundary, and the empty-cell costs of 6, 5 for each of the four sides, and 1. For the words, a seven-letter entry with one, two and three crossings covers both counters. Comparing full scores of a few fixed grids before and after the restructuring would be the most convincing check, as the whole promise is that no score moves.

@@ -24,82 +24,56 @@
     private val iterations = Build.VERSION.SDK_INT * 3
 
     /**
-     * Sums lengths of runs of cells that have no crossing word; a run is counted only above 2
-     * cells, except the leading run in a column pass, which counts from 2.
+     * Sums the open runs of all rows and columns, see [openRunsInLine]. The only difference between
+     * the two directions is the leading run: it counts from 3 in a row and from 2 in a column.
      */
     private fun countOpenRuns(grid: Array<Array<Cell?>>): Int {
         var result = 0
         for (x in grid.indices) {
-            var len = 0
-            var start = true
-            for (y in grid[x].indices) {
-                val cell = grid[x][y]
-                if (cell != null) {
-                    if (start) {
-                        if (cell.crossWord() == null) {
-                            // leading cells without a crossing double the run
-                            if (len == 0)
-                                // Before the first crossed cell of a segment the run doubles per
-                                // cell: 1, 2, 4, 8, so long uncrossed starts are punished sharply.
-                                len = 1
-                            else
-                                len += len
-                        } else {
-                            if (len > 2) {
-                                result += len
-                            }
-                            len = 0
-                            start = false
-                        }
-                    } else {
-                        if (cell.crossWord() == null)
-                            len++
-                        else
-                            len = 0
-                    }
-                } else {
-                    if (len > 2) {
-                        result += len
-                    }
-                    len = 0
-                    start = true
-                }
-            }
+            result += openRunsInLine(grid[x].size, 3) { y -> grid[x][y] }
         }
         // Second pass over the other axis; grid[0] assumes the grid has at least one row.
         for (y in grid[0].indices) {
-            var len = 0
-            var start = true
-            for (x in grid.indices) {
-                val cell = grid[x][y]
-                if (cell != null) {
-                    if (start) {
-                        if (cell.crossWord() == null) {
-                            // leading cells without a crossing double the run
-                            if (len == 0)
-                                len = 1
-                            else
-                                len += len
-                        } else {
-                            if (len >= 2) {
-                                result += len
-                            }
-                            len = 0
-                            start = false
-                        }
-                    } else {
-                        if (cell.crossWord() == null)
-                            len++
-                        else
-                            len = 0
-                    }
-                } else {
-                    if (len > 2) {
-                        result += len
-                    }
-                    len = 0
-                    start = true
+            result += openRunsInLine(grid.size, 2) { x -> grid[x][y] }
+        }
+        return result
+    }
+
+    /**
+     * Sums the open runs of a single row or column.
+     *
+     * A run is a stretch of filled cells without a crossing word. It counts when an empty cell ends
+     * it, or when it leads up to the first crossing of its segment. Runs between two crossings and
+     * runs that reach the end of the line are not counted.
+     *
+     * @param size The number of cells in the line.
+     * @param minLeadingRun The smallest run before a first crossing that counts.
+     * @param cellAt Returns the cell at an index of the line, null if it is empty.
+     */
+    private inline fun openRunsInLine(size: Int, minLeadingRun: Int, cellAt: (Int) -> Cell?): Int {
+        var result = 0
+        var len = 0
+        var start = true
+        for (i in 0 until size) {
+            val cell = cellAt(i)
+            if (cell == null) {
+                if (len > 2) {
+                    result += len
                 }
+                len = 0
+                start = true
+            } else if (cell.crossWord() != null) {
+                if (start && len >= minLeadingRun) {
+                    result += len
+                }
+                len = 0
+                start = false
+            } else if (start) {
+                // Before the first crossed cell of a segment the run doubles per cell: 1, 2, 4, 8,
+                // so long uncrossed starts are punished sharply.
+                len = if (len == 0) 1 else len * 2
+            } else {
+                len++
             }
         }
         return result
@@ -109,7 +83,8 @@
      * Evaluates the quality of a crossword grid.
      *
      * Intersections add points; empty cells, open runs and words with few
-     * intersections for their length cost points.
+     * intersections for their length cost points. See [emptyCellPenalty] for
+     * the cost of an empty cell and [countOpenRuns] for the open runs.
      *
      * Higher is better.
      *
@@ -141,46 +116,7 @@
                         crossingsPerWord[key1] = (crossingsPerWord[key1] ?: 0) + 1
                     }
                 } else {
-                    // empty cell: penalty of 1, more when its neighbours are empty too
-                    if (x > 0 && y > 0 && x < grid.size - 1 && y < grid[x].size - 1) {
-                        val v00 = grid[x - 1][y - 1]
-                        val v01 = grid[x - 1][y + 1]
-                        val v11 = grid[x + 1][y + 1]
-                        val v10 = grid[x + 1][y - 1]
-                        if (v10 == null && grid[x - 1][y] == null
-                            && v00 == null && grid[x][y - 1] == null
-                            && v01 == null && grid[x][y + 1] == null
-                            && v11 == null && grid[x + 1][y] == null
-                        ) {
-                            // A fully isolated empty cell costs 6; one whose whole side of
-                            // neighbours is empty costs 5.
-                            penalty += 6
-                        } else if (grid[x][y - 1] == null && grid[x][y + 1] == null
-                            && v10 == null && grid[x + 1][y] == null
-                            && v11 == null
-                        ) {
-                            penalty += 5
-                        } else if (grid[x][y - 1] == null && grid[x][y + 1] == null
-                            && v00 == null && grid[x - 1][y] == null
-                            && v01 == null
-                        ) {
-                            penalty += 5
-                        } else if (grid[x][y - 1] == null && v00 == null
-                            && grid[x - 1][y] == null && grid[x + 1][y] == null
-                            && v10 == null
-                        ) {
-                            penalty += 5
-                        } else if (grid[x][y + 1] == null && v01 == null
-                            && grid[x - 1][y] == null && grid[x + 1][y] == null
-                            && v11 == null
-                        ) {
-                            penalty += 5
-                        } else {
-                            penalty += 1
-                        }
-                    } else {
-                        penalty += 1
-                    }
+                    penalty += emptyCellPenalty(grid, x, y)
                 }
             }
         }
@@ -188,42 +124,20 @@
         // check open runs
         val openRuns = countOpenRuns(grid)
 
-        // keep the words that have a count
-        val crossedWords = LinkedHashMap<String, Int>()
+        // words with few intersections for their length
+        var sparseWordsCount = 0
+        // words longer than 3 letters with a single intersection
+        var singleCrossedCount = 0
         for (entry in crossingsPerWord.entries) {
-            if (entry.value != null) {
-                crossedWords[entry.key] = entry.value
-            }
-        }
-
-        // words with few intersections for their length
-        val sparseWords = LinkedHashMap<String, Int>()
-        for (entry in crossedWords.entries) {
             // Integer division: a 7-letter word with 2 crossings gives 3 and is sparse; with 3
             // crossings it gives 2 and is not.
             if (entry.key.length / entry.value >= 3) {
-                sparseWords[entry.key] = entry.value
-            }
-        }
-
-        val sparseWordsCount = sparseWords.size
-
-        val longWords = LinkedHashMap<String, Int>()
-        for (entry in crossingsPerWord.entries) {
-            if (entry.key.length > 3) {
-                longWords[entry.key] = entry.value
-            }
-        }
-
-        // words longer than 3 letters with a single intersection
-        val singleCrossed = LinkedHashMap<String, Int>()
-        for (entry in longWords.entries) {
-            if (entry.value == 1) {
-                singleCrossed[entry.key] = entry.value
-            }
-        }
-
-        val singleCrossedCount = singleCrossed.size
+                sparseWordsCount++
+            }
+            if (entry.key.length > 3 && entry.value == 1) {
+                singleCrossedCount++
+            }
+        }
 
         // Each word longer than 3 letters crossed only once removes 3 points, i.e. 300 from the
         // score.
@@ -232,6 +146,40 @@
         // Example: 10 words, 20 crossings, penalty 40, 2 sparse words, 5 open-run cells:
         // (10+20)*100 - 40 - 100 - 50 = 2860.
         return ((wordsCount + points) * 100) - penalty - (sparseWordsCount * 50) - (10 * openRuns)
+    }
+
+    /**
+     * Returns what the empty cell at the given position costs.
+     *
+     * A fully isolated empty cell costs 6 and one whose whole side of neighbours is empty costs 5.
+     * Any other empty cell costs 1, and so does every empty cell on the edge of the grid.
+     */
+    private fun emptyCellPenalty(grid: Array<Array<Cell?>>, x: Int, y: Int): Int {
+        if (x == 0 || y == 0 || x >= grid.size - 1 || y >= grid[x].size - 1) {
+            return 1
+        }
+
+        // the two direct neighbours along each direction
+        val besideInRowEmpty = grid[x][y - 1] == null && grid[x][y + 1] == null
+        val besideInColumnEmpty = grid[x - 1][y] == null && grid[x + 1][y] == null
+
+        // the three neighbours on each side
+        val previousRowEmpty = grid[x - 1][y - 1] == null
+                && grid[x - 1][y] == null && grid[x - 1][y + 1] == null
+        val nextRowEmpty = grid[x + 1][y - 1] == null
+                && grid[x + 1][y] == null && grid[x + 1][y + 1] == null
+        val previousColumnEmpty = grid[x - 1][y - 1] == null
+                && grid[x][y - 1] == null && grid[x + 1][y - 1] == null
+        val nextColumnEmpty = grid[x - 1][y + 1] == null
+                && grid[x][y + 1] == null && grid[x + 1][y + 1] == null
+
+        return when {
+            // both rows and the cells beside this one are all eight neighbours
+            previousRowEmpty && nextRowEmpty && besideInRowEmpty -> 6
+            besideInRowEmpty && (previousRowEmpty || nextRowEmpty) -> 5
+            besideInColumnEmpty && (previousColumnEmpty || nextColumnEmpty) -> 5
+            else -> 1
+        }
     }
 
     /**
